The text dialog tests check each swatch grid only with its alpha bar at 128, and only one at a time. Nothing shows that the bar keeps changing transparency after the first move, or what full opacity and full transparency give. Nothing shows that the background and shadow picks stay apart, or that a swatch colour leaves the text colour alone. The background that done puts on the sticker is only ever set through the callback, never through the grid. Closing is only tested with nothing picked. Cover these so the dialog's colour handling is pinned down from end to end.

The helper pickSwatch drives each swatch test. It taps a tab, checks that only that tab is highlighted and that the right header and grid are visible, taps a swatch, moves to the style tab, and then sets the given alpha bar to a fixed 128. The two swatch tests call it once and check one colour each. The background test expects 0x80F44336 from swatch 3, and the shadow test expects 0x802196F3 from swatch 7. Their comments state the rule: the bar's value replaces only the top byte of the swatch colour.

That rule is checked at a single point, 128, which is the first time the bar moves. A bug that applies the alpha only once would still pass. The same goes for a bug that mishandles the ends of the range, for example clamping 0 to some minimum or losing the colour bytes at full transparency. The hard-coded 128 inside pickSwatch is what keeps the tests from probing other values. Its doc comment even promises 128, so the helper is the first thing to change. I give it an alpha argument and update the comment to say the bar moves to that value.

I also add a small helper that looks up a SeekBar in textDialog by id. New tests need to move a bar again after pickSwatch returns. Repeating the cast and the findViewById call in each test would be noise. pickSwatch itself goes through the same helper, so there is one way to reach the bars.

For each grid I add a test that keeps moving the bar. After pickSwatch with 128, moving the background bar to 255 should give 0xFFF44336, and then moving it to 0 should give 0x00F44336. The shadow side works the same way: 0xFF2196F3 and then 0x002196F3. I go through 128 first on purpose. A SeekBar only fires its listener when the progress actually changes. I don't want the test to depend on the bar's starting value, which is probably either 0 or the maximum. Starting from 128, both 255 and 0 are real changes. The 0 case pins that the red, green and blue bytes survive full transparency. A version that rebuilds the colour from the visible pixels would lose them there. I assume the bar's maximum is 255, since 128 is accepted and maps to 0x80. If the maximum were lower, setProgress would clamp and the 0xFF check would fail loudly rather than pass by accident.

The existing swatch tests also leave something open. They never check that a background or shadow swatch leaves the text colour alone. The pickers test already treats black as the default text colour. I add a check to both swatch tests that getCurrentTextColor is still Color.BLACK after the pick. This only tightens the tests. The existing 0x80 checks stay exactly as they are, now reached by passing 128 explicitly.

Independence between the two grids is the next gap. I add a test that picks background swatch 3 at 128 and then shadow swatch 7 at 64. It expects the background still at 0x80F44336, the shadow at 0x402196F3, and the text still black. I chose 64 rather than 255 for the shadow so that the second bar really moves from any likely starting value, and so that its value can't be confused with the background's 128. If the two bars shared a listener, or one grid's handler wrote to both colours, one of these checks would catch it. Calling pickSwatch twice also checks tab switching along the way. The second call asserts that the shadow tab is the only highlighted tab and that the background grid is GONE.

The done test currently sets the green background through onTextBackgroundColorPicked. Its comment says this is "as a swatch tap would set it". That is an assumption the file never checks. I add a second done test that goes through the grid. It picks background swatch 3, moves the bar to 255, types "Hi", and taps done. It expects the dialog to be closed, the pixel 10 px right of and below the centre of stickerView to be 0xFFF44336, and some black pixel to show the default text colour. It reuses the sampling point and the Screens.shows check from the existing done test, so both tests rely on the same assumption that the sticker is centred. Full opacity matters here. With 128 the sampled pixel would be the swatch blended over whatever is behind the sticker, and the expected value would depend on compositing details.

There is one ordering detail in that test. pickSwatch ends on the style tab, not the colour tab, so done is tapped from a different tab than in the existing test. That is deliberate: a user would very likely tap done after adjusting things on other tabs. Done is clicked as a tab like the others, so it should not matter which tab was active. As the existing test does, I call idle before and after the done tap so posted work has run before the bitmap is read.

The close test gets a sharper setup. Today it types "Hi" and closes, and it expects the centre of stickerView to stay transparent. A background picked before closing is the case most likely to leak, because the background is applied live to textInput and might be handed on to the sticker. So the test now picks background swatch 3 at 128 before typing. I update its comment to say that text plus a picked background still adds nothing. The assertion stays the same: the centre pixel is Color.TRANSPARENT.

I considered adding separate tests per alpha value with fresh dialogs, so each would start from the bar's default. That would make each result depend on the unknown starting progress, which is the thing I want to avoid. Moving from 128 within one test is deterministic. I also considered building expected colours with a helper that shifts the alpha into the top byte. Literal hex values match how the file already writes its expectations and are easier to check by eye against the swatch colours, so I keep literals.

Nothing outside the test class changes. pickSwatch is private, and its new parameter only affects the calls inside this file, each of which I update. The existing background and shadow tests pass 128 and keep their exact 0x80 checks. The pickers test, the keyboard test and the callback-based done test are untouched.

Concretely, for the background grid: today the only observable case is swatch 3 with the bar at 128, giving 0x80F44336. With the new tests, the same swatch then reads 0xFFF44336 with the bar at 255 and 0x00F44336 with it at 0. After done, the sticker pixel at centre plus 10 reads 0xFFF44336. For the combined case, background 3 at 128 and shadow 7 at 64 give a background of 0x80F44336 and a shadow of 0x402196F3, with the text still 0xFF000000.

One thing I still have to confirm when these run is that a zero-alpha background keeps a ColorDrawable as the view background. If the editor clears the background instead, colorOf would fail its cast. That would be a real behaviour worth knowing about, not a test defect, because the existing helper already assumes a ColorDrawable background.

@@ -47,8 +47,8 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Taps the tab, then the swatch at index in the grid it shows, and moves the alpha bar to 128. */
-    private void pickSwatch(TextView tab, View header, GridView grid, GridView otherGrid, int index, int alphaBar) {
+    /** Taps the tab, then the swatch at index in the grid it shows, and moves the alpha bar to alpha. */
+    private void pickSwatch(TextView tab, View header, GridView grid, GridView otherGrid, int index, int alphaBar, int alpha) {
         tab.performClick();
         idle();
         // Exactly one tab, the tapped one, may carry the highlight.
@@ -64,7 +64,12 @@
         assertEquals(View.GONE, otherGrid.getVisibility());
         grid.getChildAt(index).performClick();
         editor.styleTab.performClick();
-        ((SeekBar) editor.textDialog.findViewById(alphaBar)).setProgress(128);
+        alphaBar(alphaBar).setProgress(alpha);
+    }
+
+    /** The alpha bar with the given id inside the text dialog. */
+    private SeekBar alphaBar(int id) {
+        return (SeekBar) editor.textDialog.findViewById(id);
     }
 
     @Test
@@ -77,16 +82,55 @@
 
     @Test
     public void backgroundSwatchSetsBackgroundAndAlphaBarOnlyItsTransparency() {
-        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha);
+        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha, 128);
         // 0x80 is 128, the alpha bar's value, replacing only the top byte of swatch 3's colour.
         assertEquals(0x80F44336, colorOf(editor.textInput));
+        // A background swatch leaves the text colour at its default.
+        assertEquals(Color.BLACK, editor.textInput.getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundAlphaBarKeepsFollowingTheSwatch() {
+        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha, 128);
+        // Every later move of the bar, not only the first, replaces the top byte again.
+        SeekBar bar = alphaBar(R.id.pcpe_background_alpha);
+        bar.setProgress(255);
+        assertEquals(0xFFF44336, colorOf(editor.textInput));
+        bar.setProgress(0);
+        // Fully transparent still keeps swatch 3's red, green and blue bytes.
+        assertEquals(0x00F44336, colorOf(editor.textInput));
     }
 
     @Test
     public void shadowSwatchSetsShadowAndAlphaBarOnlyItsTransparency() {
-        pickSwatch(editor.shadowSwatchTab, editor.shadowSwatchHeader, editor.shadowSwatchList, editor.backgroundSwatchList, 7, R.id.pcpe_shadow_alpha);
+        pickSwatch(editor.shadowSwatchTab, editor.shadowSwatchHeader, editor.shadowSwatchList, editor.backgroundSwatchList, 7, R.id.pcpe_shadow_alpha, 128);
         // The same rule for the shadow: swatch 7's colour with alpha 0x80.
         assertEquals(0x802196F3, editor.textInput.getShadowColor());
+        // A shadow swatch leaves the text colour at its default.
+        assertEquals(Color.BLACK, editor.textInput.getCurrentTextColor());
+    }
+
+    @Test
+    public void shadowAlphaBarKeepsFollowingTheSwatch() {
+        pickSwatch(editor.shadowSwatchTab, editor.shadowSwatchHeader, editor.shadowSwatchList, editor.backgroundSwatchList, 7, R.id.pcpe_shadow_alpha, 128);
+        // Every later move of the bar, not only the first, replaces the top byte again.
+        SeekBar bar = alphaBar(R.id.pcpe_shadow_alpha);
+        bar.setProgress(255);
+        assertEquals(0xFF2196F3, editor.textInput.getShadowColor());
+        bar.setProgress(0);
+        // Fully transparent still keeps swatch 7's red, green and blue bytes.
+        assertEquals(0x002196F3, editor.textInput.getShadowColor());
+    }
+
+    @Test
+    public void backgroundAndShadowSwatchesStayIndependent() {
+        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha, 128);
+        pickSwatch(editor.shadowSwatchTab, editor.shadowSwatchHeader, editor.shadowSwatchList, editor.backgroundSwatchList, 7, R.id.pcpe_shadow_alpha, 64);
+        // Picking the shadow and moving its bar to 64 (0x40) leaves the background swatch and its
+        // transparency alone, and neither pick touches the text colour.
+        assertEquals(0x80F44336, colorOf(editor.textInput));
+        assertEquals(0x402196F3, editor.textInput.getShadowColor());
+        assertEquals(Color.BLACK, editor.textInput.getCurrentTextColor());
     }
 
     @Test
@@ -131,10 +175,28 @@
     }
 
     @Test
+    public void doneCarriesAGridPickedBackgroundOntoTheSticker() {
+        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha, 128);
+        // Fully opaque, so the sampled pixel is swatch 3 itself and not a blend with what lies
+        // behind the sticker.
+        alphaBar(R.id.pcpe_background_alpha).setProgress(255);
+        editor.textInput.setText("Hi");
+        idle();
+        editor.doneTab.performClick();
+        idle();
+        assertFalse(editor.textDialog.isShowing());
+        View canvas = editor.stickerView;
+        // The same centred sticker as with the callback, now showing the swatch picked in the grid.
+        assertEquals(0xFFF44336, PhotoEditorActivity.getBitmapFromView(canvas).getPixel(canvas.getWidth() / 2 + 10, canvas.getHeight() / 2 + 10));
+        assertTrue(Screens.shows(PhotoEditorActivity.getBitmapFromView(canvas), Color.BLACK));
+    }
+
+    @Test
     public void closeAddsNoSticker() {
+        pickSwatch(editor.backgroundSwatchTab, editor.backgroundSwatchHeader, editor.backgroundSwatchList, editor.shadowSwatchList, 3, R.id.pcpe_background_alpha, 128);
         editor.textInput.setText("Hi");
-        // Closing with text typed still adds nothing: the centre of the sticker view stays
-        // transparent.
+        // Closing with text typed and a background picked still adds nothing: the centre of the
+        // sticker view stays transparent.
         editor.textDialog.findViewById(R.id.pcpe_text_close).performClick();
         assertFalse(editor.textDialog.isShowing());
         View canvas = editor.stickerView;
